The world generation test only checks that the forest biomes carry the termite mound feature; it never places their copies, so a forest copy that is wired up but never actually puts a mound down would pass unnoticed. Only the savanna's copy is placed. The savanna placement loop is also written inline, so it cannot be reused for other biomes. I want forest and birch forest placements checked with the same rules the savanna gets: a mound appears on the surface, and each placement's result matches what it left. Each biome should use its own patch of ground so earlier mounds cannot count.

Today savannaAndForestGetMounds does two things. First it looks up the mound feature in four biomes and in plains, checking only that it is present or absent. Then it takes the savanna's ConfiguredFeature alone and lays a stone floor at y 63 over x and z 0 to 15. With a Random seeded with 1, it calls func_222734_a from BlockPos.field_177992_a up to 500 times. After each call it scans y 64 over that square for ModBlocks.TERMITEBLOCKA, asserts that the call's boolean equals whether a mound is found, and finally checks that the block under the mound is stone. Forest and birch forest get only the presence check, so nothing shows that their copies, whose decoration settings may differ, can place a mound or report placement honestly.

The placement logic is the valuable part, and it is written for one feature at one spot. I want to move it into a private static helper that takes the feature and a chunk index. The helper lays the floor over that chunk's sixteen columns, places the feature from the chunk's corner, scans, asserts the same things, and returns the mound's position. The savanna test then makes one call, and a new test makes two more for "forest" and "birch_forest".

One alternative would be to reuse the same floor at x 0 to 15 and clear it between biomes. But I do not know how tall or wide a mound is, so I cannot say which blocks to clear. Leftover mound blocks at y 64 would make the scan succeed before the first placement and break the found-equals-placed check. JUnit also does not fix test order, so the forest test may run before or after the savanna one. Giving each biome its own untouched area avoids all of that.

There is one edge to watch. A mound placed near the border of one chunk might reach a column or two into the next, and the scan only looks at y 64. To keep one biome's mound out of another's scan, I space the floors a chunk apart. Savanna stays at chunk 0, with a corner of (0,0,0), which is the same position as BlockPos.field_177992_a. Forest uses chunk 2, with a corner of (32,0,0) and a floor over x 32 to 47. Birch forest uses chunk 4, with a corner of (64,0,0) and a floor over x 64 to 79. In all cases z runs 0 to 15.

The savanna behaviour does not change. Its floor covers the same sixteen by sixteen columns, it uses the same seed of 1 and the same 500-try bound, and it is placed from the same corner. The found-equals-placed assertion after every try and the stone-below check also stay. I only mean to reuse the check, not loosen it. The helper calls assertNotNull on the feature first. For savanna that repeats the earlier lookup check, and for the forest test, which does no presence check of its own, it gives a clear failure if a biome lost its mound feature, instead of a null pointer inside func_222734_a.

Take forest as an example. Under the current lines, the only thing that runs is assertNotNull(moundFeature("forest"), "forest"), and that passes even if the forest copy never places anything. Under the new lines, a forest copy that returns true while leaving no TERMITEBLOCKA at y 64 on x 32 to 47 fails the assertEquals on the first such try. A copy that never places anything in 500 tries fails the final assertNotNull. For savanna, both old and new code lay stone at (0..15, 63, 0..15), place from (0,0,0), and stop at the first mound.

Every call of the helper starts from a fresh new Random(1), so each biome's run is as repeatable as the savanna's was. The scan is bounded by the chunk's own x range, so it cannot pick up another biome's blocks. It is probably fine that host.world holds chunks at x up to 79. The existing test already writes blocks straight through func_175656_a, and the world most likely loads or generates chunks on demand, but that still has to be checked in the test host.

I also have to fix the file's opening comment. It now says the test places only the savanna's copy on one floor, and that stops being true. The savanna test's own javadoc still holds as written. The new test gets a short one saying that each forest's copy places a mound on a floor of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the termite mound feature: moundFeature looks it up among a biome's vegetal decoration
- * features. The test then places the savanna's copy on a 16 by 16 stone floor until an active
- * mound appears, checking each placement's result against the blocks it left.
+ * features. The tests then place the savanna's and the forests' copies, each on a 16 by 16 stone
+ * floor of its own, until an active mound appears, checking each placement's result against the
+ * blocks it left.
  */
 package com.belmelor.ediblebugs;
 
@@ -41,17 +42,35 @@
             assertNotNull(moundFeature(biome), biome);
         assertEquals(null, moundFeature("plains"));
 
-        ConfiguredFeature<?> mound = moundFeature("savanna");
-        // A stone floor at y 63 over x and z 0 to 15 gives the feature a surface, so a mound on it
-        // shows at y 64.
-        for (int x = 0; x < 16; x++)
+        // Chunk 0, x and z 0 to 15, holds the savanna's floor.
+        placeUntilMound(moundFeature("savanna"), 0);
+    }
+
+    /** The forests' copies place mounds too, each on a floor of its own, a chunk apart, so no other mound counts. */
+    @Test
+    void forestMoundsPlace() {
+        placeUntilMound(moundFeature("forest"), 2);
+        placeUntilMound(moundFeature("birch_forest"), 4);
+    }
+
+    /**
+     * Lays a stone floor at y 63 over chunk chunkX (x chunkX * 16 to chunkX * 16 + 15, z 0 to 15)
+     * and places feature from that chunk's corner until an active mound shows at y 64 on the floor,
+     * at most 500 times. Returns where the mound was found.
+     */
+    private static BlockPos placeUntilMound(ConfiguredFeature<?> feature, int chunkX) {
+        assertNotNull(feature);
+        int minX = chunkX * 16;
+        BlockPos corner = new BlockPos(minX, 0, 0);
+        // The stone floor gives the feature a surface, so a mound on it shows at y 64.
+        for (int x = minX; x < minX + 16; x++)
             for (int z = 0; z < 16; z++) host.world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
         BlockPos found = null;
         // Seed 1 makes the sequence of tries the same on every run.
         Random random = new Random(1);
         for (int tries = 0; tries < 500 && found == null; tries++) {
-            boolean placed = mound.func_222734_a(host.world, null, random, BlockPos.field_177992_a);
-            for (int x = 0; x < 16 && found == null; x++)
+            boolean placed = feature.func_222734_a(host.world, null, random, corner);
+            for (int x = minX; x < minX + 16 && found == null; x++)
                 for (int z = 0; z < 16 && found == null; z++)
                     if (host.world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == ModBlocks.TERMITEBLOCKA) found = new BlockPos(x, 64, z);
             // The boolean each placement returns must agree with whether a mound is now found; the
@@ -61,6 +80,7 @@
         assertNotNull(found);
         // The block below the found mound is the stone floor, so the mound sits on the surface.
         assertEquals(Blocks.field_150348_b, host.world.func_180495_p(found.func_177977_b()).func_177230_c());
+        return found;
     }
 
     /**
